In the local inventory document list, a document that arrives without a creation date gets the current time on its card, and that time moves forward on every reload. The user sees the document as just created again and again, and a date the card showed earlier is lost if a later load omits it.

A card's date should stay the same across reloads when the document has none, including after a failed load. A real date from the data must always win. Undated documents first seen in one load should share the same date.

The cause is in how a card gets its `creationDateTime`. The present expression is `inventory.creationDate ?: LocalDateTime.now()`, evaluated for each inventory each time the list is mapped. Every call of `update` maps the whole list again, so an undated document receives a new time on every successful load. The KDoc on the mapping function even states this: the date on such a card changes with each update.

Take a document with `creationDate = null`, loaded at 10:00 and again at 10:05. Under the present lines its card says 10:00 after the first `update` and 10:05 after the second, although nothing about the document has changed. Under the new lines the first `update` finds no date for that id, uses the load time of 10:00 and remembers it. The second `update` finds the remembered 10:00 and shows that again.

A second case has the same cause. Suppose a document arrives with 1 March 09:00 and the next load returns it with a null date. Today the card jumps from 1 March to the current moment, which is worse than a slightly old value, because a correct date was already on the screen. With remembered dates the card stays at 1 March 09:00. For this reason I remember the date that each card was shown with, whether it came from the data or from the load time, and not only the substitutes.

The obvious place to look for an earlier date is the previous cards in `state.inventories`. That fails in one important case: `loadInventoriesError` sets `inventories` to null, so a single failed load between two good ones would erase every earlier date, and the undated documents would jump again. The memory therefore has to live outside the UI state. I keep it in a private map, `shownCreationDates`, and `loadInventoriesError` does not touch it. Dropping the cards next to the error is still right, so that behaviour stays as it is.

I also considered replacing the current time with a fixed date, or with no date at all. A fixed date would be stable, but it would put a plainly false value on the card. Having no date would mean making the card's field nullable, which reaches into a shared UI class and whatever draws it. Remembering the first load time keeps what a user sees on first load and only stops it from drifting.

The order of precedence matters. The inventory's own `creationDate` comes first, then the remembered date, then the load time. If an undated document is first shown with 10:00 and a later load brings 1 March 09:00, the card switches to 1 March, and that value replaces 10:00 in the map. A substitute can never hide a real date, and a corrected date from the data also gets through at once.

The load time is now taken once in `update` and passed down as `loadedAt`, where today `LocalDateTime.now()` runs separately for each undated card. Two undated documents that first appear in the same load now get exactly the same date, not values that may differ by a tiny fraction of a second. This is a small visible difference, but it describes the fact better: what we know about both documents is when the list was loaded. If something outside orders cards by this date, such documents now tie, which a stable sort handles without trouble.

I do not remove ids that are absent from a later list. Clearing them would bring the jump back for a document that disappears for one load and then returns, for example if a caller ever passes a narrowed list. The cost is one entry per document seen by this object. The state manager is registered as a scoped dependency, so the map goes away with the scope, and the number of documents on such a screen is probably small. I key the map as `Any`, because the map only needs equality and hashing of the id and should not depend on how the domain model types it.

The public surface does not move. The constructor still takes only the resource delegate, and `update` and `loadInventoriesError` keep their signatures and still store and return the new state. Number, name, count, type and state are mapped as before, and a new snapshot list is still built on every call. The comments that describe the moving date would become false, so they have to describe the remembered one, and the overview at the top should mention that this object now holds something besides the UI state.

Tests should first pin the case that does not depend on the clock: load a document with a known date, load it again with null, and expect the known date. The same sequence with `loadInventoriesError` in between should give the same result. For a document that never had a date, a test can read the date after the first `update`, call `update` again after the clock has advanced, and expect equality. Two more cases are worth having: a real date that arrives after a substitute must win and then be kept, and two undated documents in one load must have equal dates.

@@ -3,7 +3,9 @@
  * the cards and sorting and clears the error flag, while loadInventoriesError sets the flag and
  * drops the cards. Both methods store the new state and return it, so each later copy starts from
  * the last result. Each inventory becomes a card: missing fields get defaults, and its type and
- * state are mapped to UI values.
+ * state are mapped to UI values. The creation date shown for each inventory id is also remembered
+ * for the lifetime of this object, outside the state, so a document that arrives without a date
+ * keeps the one its card already had, even when an error has dropped the cards in between.
  */
 package ru.x5.mrm.inventory.local.v2.ui.list
 
@@ -30,6 +32,13 @@
 ) : BaseStateManager<LocalInventoryDocumentListUIState>() {
     override var state: LocalInventoryDocumentListUIState = LocalInventoryDocumentListUIState()
 
+    /**
+     * The creation date each inventory was last shown with, by inventory id. It holds both dates
+     * from the data and load times used in place of a missing date. Ids that are absent from a
+     * later list stay here, so a document that comes back is shown with the same date.
+     */
+    private val shownCreationDates = mutableMapOf<Any, LocalDateTime>()
+
     val thisLocalInventoryCalculatedIsCompleted: String by resourceDelegate.lazyString(R.string.this_local_inventory_calculated_is_completed)
 
     val workContinuationWithLocalInventoryAvailableInGK: String by resourceDelegate.lazyString(R.string.work_continuation_with_local_inventory_available_in_gk)
@@ -39,34 +48,55 @@
     fun update(inventories: List<LocalInventory>, sorting: UiLocalInventoryListSorting): LocalInventoryDocumentListUIState {
         // copy keeps every field not named here, and resetting loadInventoriesError means a
         // successful load after a failure hides the error.
-        state = state.copy(inventories = mapLocalInventoriesCardData(inventories), sorting = sorting, loadInventoriesError = false)
+        state = state.copy(
+            inventories = mapLocalInventoriesCardData(inventories, loadedAt = LocalDateTime.now()),
+            sorting = sorting,
+            loadInventoriesError = false
+        )
         return state
     }
 
     fun loadInventoriesError(): LocalInventoryDocumentListUIState {
         // The cards go back to null, the same value as before any load, so cards from an earlier
-        // update do not stay next to the error.
+        // update do not stay next to the error. shownCreationDates is left as it is, so the next
+        // successful update gives undated documents the same dates as before the error.
         state = state.copy(loadInventoriesError = true, inventories = null)
         return state
     }
 
     /**
      * A new snapshot list is built on every call. A missing number or name becomes an empty string
-     * and a missing count becomes 0. A missing creation date becomes the time of mapping, so the
-     * date on such a card changes with each update.
+     * and a missing count becomes 0. A missing creation date is filled in by resolveCreationDate.
+     * loadedAt is one moment for the whole list, so all undated documents that first appear in the
+     * same update get the same date.
      */
-    private fun mapLocalInventoriesCardData(inventories: List<LocalInventory>): SnapshotStateList<UiLocalInventoryCardV2Data> =
+    private fun mapLocalInventoriesCardData(
+        inventories: List<LocalInventory>,
+        loadedAt: LocalDateTime
+    ): SnapshotStateList<UiLocalInventoryCardV2Data> =
         inventories.map { inventory ->
             UiLocalInventoryCardV2Data(
                 id = inventory.id,
                 docNumber = inventory.documentNumber.orEmpty(),
                 name = inventory.name.orEmpty(),
-                creationDateTime = inventory.creationDate ?: LocalDateTime.now(),
+                creationDateTime = resolveCreationDate(inventory, loadedAt),
                 positionsCounted = inventory.positionsNumber ?: 0,
                 type = mapLocalInventoryType(inventory.type),
                 state = mapLocalInventoryState(inventory.state)
             )
         }.toMutableStateList()
+
+    /**
+     * The inventory's own creation date always wins. Without one, the card keeps the date it was
+     * last shown with, and an inventory id seen for the first time gets loadedAt. The chosen date
+     * is remembered, so a real date that arrives later replaces an earlier load time and is then
+     * kept itself.
+     */
+    private fun resolveCreationDate(inventory: LocalInventory, loadedAt: LocalDateTime): LocalDateTime {
+        val creationDate = inventory.creationDate ?: shownCreationDates[inventory.id] ?: loadedAt
+        shownCreationDates[inventory.id] = creationDate
+        return creationDate
+    }
 
     /**
      * The when has no else, so each domain type maps one to one, and adding a LocalInventoryType
